An artist digital human says directly whether it comes from AI, but not whether it is a short customization. Callers must compare the raw type number or inspect the clone source. Offer a direct yes/no answer that always agrees with the clone source.

The class turns one raw number into a readable answer already: isFromAI is true only when uploadSource is 1. The customization type gets no such treatment. The comparison digitalHumanCustomizedType == 1 exists only as a condition inside digitalHumanCustomizeCloneSource, whose result is an LVVEDigitalHumanSource value. Code that only wants to know whether the human is a short customization, for example to choose a label, has to repeat the number 1 or compare the result with DigitalHumanSourceCustomizeShort. The first choice spreads an unexplained number, and the second ties unrelated code to an enum meant for cloning.

I want a computed Boolean property, isShortCustomize, placed next to isFromAI and written in the same form. digitalHumanCustomizeCloneSource then branches on it, so the meaning of type 1 is decided in one place and the two answers cannot drift apart. Deriving the flag from the clone source would also work, but it reverses the dependency: a plain question about a number would then go through LVVEDigitalHumanSource. A constructor field would be worse, because it could contradict the type and would have to take part in equality and hashing. A getter has no backing field, so it adds nothing to what Gson reads or writes.

With digitalHumanCustomizedType at 1, the clone source is DigitalHumanSourceCustomizeShort today and stays so, while isShortCustomize gives true. With the default 0, the clone source is still DigitalHumanSourceCustomize and the flag is false. An unknown value such as 2 behaves like 0 in both properties, which keeps the existing fallback.

The comment on the clone source should now refer to short customizations, since the number is explained on the new property. The header comment lists the derived values, so it has to mention the new flag as well. A test should check types 0, 1 and 2 and assert the flag and the clone source together for each, because their agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds an artist digital human's training, re-customization and benefit fields as read from JSON
- * under Gson's serialized names. It derives from them an AI-upload flag and the source enum used
- * for cloning. Equality and hashing are written out over all ten constructor fields, so copies
- * with identical values match in sets and maps.
+ * under Gson's serialized names. It derives from them an AI-upload flag, a short-customize flag and
+ * the source enum used for cloning. Equality and hashing are written out over all ten constructor
+ * fields, so copies with identical values match in sets and maps.
  */
 package com.mimenix.effectplatform.artist.data
 
@@ -46,12 +46,18 @@
         get() = uploadSource == 1
 
     /**
-     * Type 1 selects the short customize source; the default 0 and every other value fall back to
-     * the standard customize source.
+     * Only customize type 1 counts as short; the default 0 and any other value give false.
+     */
+    val isShortCustomize: Boolean
+        get() = digitalHumanCustomizedType == 1
+
+    /**
+     * Short customizations select the short customize source; all others fall back to the standard
+     * customize source.
      */
     val digitalHumanCustomizeCloneSource
         get() =
-            if (digitalHumanCustomizedType == 1) LVVEDigitalHumanSource.DigitalHumanSourceCustomizeShort
+            if (isShortCustomize) LVVEDigitalHumanSource.DigitalHumanSourceCustomizeShort
             else LVVEDigitalHumanSource.DigitalHumanSourceCustomize
 
     // Non-null variant of the duration, 0 when absent
